The debtor import review always leaves potential duplicates out of what gets stored, even when the user has checked them and knows they are genuine new debtors. The flow driving the screen should be able to have them stored too. Today's behaviour stays the default.

Today recordsToStore copies the new records and appends the existing ones, and that list is what Proceed sends under IMPORT_FLOW. The same list decides whether Proceed is enabled at all. Potential duplicates are shown in the table under their own kind, but they can never be stored. A debtor who only looks like an existing one, for example because of a shared name or account, has to be re-imported some other way. The screen already takes its data through setters before setInitializationDataOnScreen runs, so a further setter fits that pattern.

I want a boolean option that is off by default, with a setter next to setWarnings. A checkbox on the screen is the other obvious route. It would need a new component in the grid layout and a listener to re-enable Proceed whenever it is toggled. The choice of whether potential duplicates may be stored probably belongs to the calling flow anyway. So I keep it as data set before initialisation, like the summary itself. When the option is on, recordsToStore appends the potential duplicates after the existing records. New records still come first and existing records second, so the order the server sees today is unchanged. Because the Proceed check reuses recordsToStore, it follows the option without further code.

Take a summary with 2 new, 1 existing and 3 potential duplicates. Today Proceed sends 3 records. With the option set, it sends 6, in the order new, existing, potential duplicates. A file holding only potential duplicates leaves Proceed disabled today. With the option set, Proceed is enabled and those records are sent. Duplicates, error records and invalid records are never stored either way. The setter must be called before setInitializationDataOnScreen, or the enabled state will not reflect it. The existing import test never sets the option, so its table contents and behaviour stay the same.

Several comments describe the stored set as only new and existing records: the class javadoc, the Proceed comment, the recordsToStore comment and the notifyAction javadoc. Each needs to mention the option. A test should cover three things: the sent list with the option on and off, and Proceed being enabled for a file of only potential duplicates.

@@ -29,7 +29,7 @@
  * Holds the review of a debtor import in place of the screen that follows the import popup, which
  * the project does not hold: the records the server found in the file, by kind, with the upload's
  * warnings as the screen's messages. Proceeding has the server store the new and the existing
- * records, which the debtor list then shows.
+ * records, and the potential duplicates when those are included, which the debtor list then shows.
  */
 public class ImportDebtorsReviewHost extends SBPanel implements ScreenComponent {
 
@@ -58,6 +58,11 @@
      * Starts empty, so the screen shows no messages when no warnings are set.
      */
     private List<SBMessage> warnings = new ArrayList<>();
+    /**
+     * Whether potential duplicates are stored along with the new and the existing records. Off by
+     * default, so they are only reviewed.
+     */
+    private boolean includePotentialDuplicates;
 
     @Override
     public void initializeAndLayoutComponents() {
@@ -82,8 +87,9 @@
         addRecords("PAY_INIduplicateRecords", validatedDebtorsList.getDupRecords());
         addRecords("PAY_INIerrorRecords", validatedDebtorsList.getErrorRecords());
         addRecords("PAY_INIinvalidRecords", validatedDebtorsList.getInValidRecords());
-        // Proceed is disabled when there are neither new nor existing records. A file holding only
-        // duplicates, errors and invalid records can be reviewed but not stored.
+        // Proceed is disabled when there is nothing to store: neither new nor existing records, nor
+        // potential duplicates when those are included. A file holding only duplicates, errors and
+        // invalid records can be reviewed but not stored.
         proceedBtn.setEnabled(!recordsToStore().isEmpty());
         setMessages(warnings);
     }
@@ -99,14 +105,20 @@
     }
 
     private List<DebtorCRUDTO> recordsToStore() {
-        // Returns a new list on each call, with the new records ahead of the existing ones.
-        // Potential duplicates are left out.
+        // Returns a new list on each call, with the new records ahead of the existing ones, followed
+        // by the potential duplicates when they are included.
         List<DebtorCRUDTO> records = new ArrayList<>(validatedDebtorsList.getNewRecords());
         records.addAll(validatedDebtorsList.getExistingRecords());
+        if (includePotentialDuplicates) {
+            records.addAll(validatedDebtorsList.getPotentialDupRecords());
+        }
         return records;
     }
 
-    /** Proceeding has the server store the new and the existing records. */
+    /**
+     * Proceeding has the server store the new and the existing records, and the potential
+     * duplicates when those are included.
+     */
     @Override
     public void notifyAction(String action) {
         // Other actions, Cancel among them, are not handled here, and the value getTO returns is
@@ -126,6 +138,10 @@
         this.warnings = warnings;
     }
 
+    public void setIncludePotentialDuplicates(boolean includePotentialDuplicates) {
+        this.includePotentialDuplicates = includePotentialDuplicates;
+    }
+
     public DefaultTableModel getRecordsModel() {
         return recordsModel;
     }
